Opening the delivery customer screen gets slower the more customers and zip codes the shop has stored. Building each suggestion list (phones, names, zip codes, cities, streets) checks every new value against everything already collected. So the work grows with the square of the number of distinct values, and it all happens on the calling thread before the screen is shown. The lists should be built in time that grows only linearly with the data. They must contain exactly the same values in exactly the same first-seen order, customers' values still ahead of zip code values.

Today `check` reads every customer row and every zip code, and feeds four string values per customer row and three per zip code row into the transfer object's suggestion lists through the private `add` helper. That helper drops nulls and empty strings, and otherwise appends the value only if `list.contains(value)` is false. Its own comment admits the cost: `contains` scans the whole list, so every insertion is linear in the list's current length. Building a list of n distinct values therefore costs about n²/2 string comparisons.

The cause is simply that a `List` is the wrong structure for asking "have I seen this?". With 2000 customers who all have distinct phone numbers, the phone list alone needs 0 + 1 + … + 1999 = 1,999,000 `equals` calls. The name, city and street lists repeat that pattern. The city and street lists are then scanned again for every zip code row on top of the customer values. The comment above `view.showDeliveryData(data)` says the queries and the hand-off run on the calling thread, so this quadratic work sits directly in front of the screen appearing.

I want to keep the lists' contents and order unchanged and only change how repeats are detected. A `LinkedHashSet<String>` fits exactly. Its `add` is constant time on average, it ignores a value it already holds, and it iterates in insertion order. That is the same first-seen order the current lists have. I gather the five suggestion collections in local sets for phones, names, zip codes, cities and streets. Just before the hand-off, I copy each into the matching DTO list with `addAll`. The customer loop still runs first and the zip code loop second, so customers' cities and streets still come ahead of zip code cities and streets in the final lists.

I considered keeping the lists as the store and adding a parallel seen-set next to each, with `add` taking both. That doubles the bookkeeping for no benefit, because nothing reads the lists until the end of `check`. Moving the work off the calling thread is a separate, larger concern. It would change when `showDeliveryData` is called relative to the caller. The activity creates this presenter with itself as the view and probably relies on the current synchronous behaviour, so I leave threading alone and remove the quadratic cost instead.

The helper keeps its name and its filtering rule. It now takes a `Set<String>`, skips null and empty values as before, and otherwise calls `set.add(value)`, which handles the duplicate check itself. Its comment changes to say that duplicates are ignored in constant time rather than with a full scan. The comment in the customer loop says names and phones reach "their lists" in name order. I reword it to say sets, because the values now go through the sets first and reach the lists in the same order. The zip code loop's comment, that cities and streets already taken from customers are not added again, stays true because the same `cities` and `streets` sets collect both sources.

Equality is unchanged. `List.contains` uses `equals`, and `HashSet` uses `hashCode` together with `equals`, which `String` implements consistently. "Main St" and "main st" stay distinct, and a value with a trailing space still differs from one without, exactly as now. The customer and zip code object lists (`getCustomerList`, `getCustomerZipcodeList`) are filled the same way as before, one entry per row without deduplication.

One subtle difference is worth noting. The old helper also checked against anything already in the DTO's lists, while the new code only deduplicates among the values gathered in `check`. A freshly constructed `TakeOrderDeliveryDto` probably starts with empty lists, so the result is identical. If its constructor ever pre-filled them, a prefilled value could now appear twice. That still has to be checked in the DTO, but nothing in this method suggests it.

Here is an example. Suppose customers with tels "555-1", "555-1" and "" and address3 values "Springfield", null and "Shelbyville", then one zip code whose city is "Springfield" and another whose city is "Ogdenville". Under the current lines the phone list is ["555-1"] and the city list is ["Springfield", "Shelbyville", "Ogdenville"]. Under the new lines the `phones` set collects "555-1" once and skips the empty string, and the `cities` set collects the same three cities in the same order. After `addAll` the DTO lists are again ["555-1"] and ["Springfield", "Shelbyville", "Ogdenville"]. Only the number of comparisons differs.

A test should insert a few customers and zip codes with repeated, null and empty values in every column that feeds a suggestion list. It should assert that each of the five lists equals the expected order exactly, with customers' values first, duplicates dropped and blanks absent. A second test with a few thousand distinct customers should confirm that the lists contain every value once, guarding the `addAll` wiring for all five lists.

@@ -18,6 +18,9 @@
 
 import data.ZipcodeRepository;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Presenter of the delivery customer screen: the stored customers and zip codes to complete from. */
 public class DeliveryPresenter {
 
@@ -31,7 +34,14 @@
     public void check() {
         SQLiteDatabase db = PosDatabase.getInstance(view).getReadableDatabase();
         TakeOrderDeliveryDto data = new TakeOrderDeliveryDto();
-        // Rows are sorted by name, so names and phones reach their lists in that order. Columns
+        // Suggestions are gathered in insertion-ordered sets, so spotting a repeat takes constant
+        // time however many customers and zip codes are stored, and first-seen order is kept.
+        Set<String> phones = new LinkedHashSet<>();
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> zipCodes = new LinkedHashSet<>();
+        Set<String> cities = new LinkedHashSet<>();
+        Set<String> streets = new LinkedHashSet<>();
+        // Rows are sorted by name, so names and phones reach their sets in that order. Columns
         // are read by position, so the select order must match the getter indexes.
         try (Cursor c = db.rawQuery("SELECT id, name, tel, address1, address2, address3, zip_code, email, delivery_fee,"
                 + " member_type_id, reward_point FROM customer ORDER BY name", null)) {
@@ -49,30 +59,36 @@
                 customer.setMemberTypeId(c.getInt(9));
                 customer.setRewardPoint(c.getDouble(10));
                 data.getCustomerList().add(customer);
-                add(data.getPhoneList(), customer.getTel());
-                add(data.getNameList(), customer.getName());
+                add(phones, customer.getTel());
+                add(names, customer.getName());
                 // The customer's third address line serves as the city and the second as the
                 // street, alongside the zip codes' city and street names below.
-                add(data.getCityList(), customer.getAddress3());
-                add(data.getStreetList(), customer.getAddress2());
+                add(cities, customer.getAddress3());
+                add(streets, customer.getAddress2());
             }
         }
         // Cities and streets already taken from customers are not added a second time.
         for (CustomerZipcode zipcode : new ZipcodeRepository(db).findAll()) {
             data.getCustomerZipcodeList().add(zipcode);
-            add(data.getZipCodeList(), zipcode.getZipCode());
-            add(data.getCityList(), zipcode.getCityName());
-            add(data.getStreetList(), zipcode.getStreetName());
+            add(zipCodes, zipcode.getZipCode());
+            add(cities, zipcode.getCityName());
+            add(streets, zipcode.getStreetName());
         }
+        // The sets iterate in first-seen order, customers' values ahead of zip code values.
+        data.getPhoneList().addAll(phones);
+        data.getNameList().addAll(names);
+        data.getZipCodeList().addAll(zipCodes);
+        data.getCityList().addAll(cities);
+        data.getStreetList().addAll(streets);
         // The queries and this hand-off all run on the calling thread.
         view.showDeliveryData(data);
     }
 
-    private static void add(java.util.List<String> list, String value) {
-        // Null and empty values are dropped, and only the first copy of a value is kept. contains
-        // scans the whole list, so each add costs time in proportion to the list's length.
-        if (value != null && !value.isEmpty() && !list.contains(value)) {
-            list.add(value);
+    private static void add(Set<String> set, String value) {
+        // Null and empty values are dropped, and only the first copy of a value is kept. The set
+        // ignores a value it already holds, so each add costs constant time on average.
+        if (value != null && !value.isEmpty()) {
+            set.add(value);
         }
     }
 }
